parseAscii and hexStr2Str do not round-trip. parseAscii writes bytes below 0x10 as a single digit and non-ASCII bytes with minus signs. hexStr2Str misreads lowercase hex digits. Encoding should give two uppercase digits per byte, and decoding should accept either case.

parseAscii passes each signed byte straight to toHex and appends the result with no padding. A newline, byte 10, comes out as "A", so the output has no fixed width and cannot be split back into bytes. Any byte above 0x7F is negative as a Java byte. toHex then sees negative remainders and toHexUtil writes them as decimal text. The UTF-8 lead byte 0xC3 (-61) gives -61 % 16 = -13 and -61 / 16 = -3, then -3 % 16 = -3, so the output is "-3-13". The comment above the loop admits this. It is still a defect for a method whose job is to turn text into hex.

The decoding side has its own gap. hexStr2Str looks each character up in "0123456789ABCDEF", so a lowercase digit returns -1. With "4a" the result is 4*16 - 1 = 63, which decodes as "?" instead of "J". Hex produced by other tools, or by macIdToMacString, which is lowercase, therefore decodes to the wrong text without any error.

For encoding, I mask each byte with 0xFF before calling toHex and left-pad to two digits. I prefer this to changing toHex itself. toHex is public and takes an int, and other code may rely on what it returns today. Masking at the call site confines the fix to parseAscii. Byte 10 now gives "0A" and 0xC3 gives "C3", since 195 % 16 = 3 and 195 / 16 = 12, which is "C". The output is always two uppercase digits per byte, which is the format hexStr2Str reads. For decoding, I upper-case each character before the lookup. Uppercase input decodes exactly as before, and "4a" now gives 0x4A, "J".

Some things stay as they are. Characters that are not hex digits still produce -1 from indexOf, a trailing odd character is still ignored, and both methods still use the platform default charset. Both comments need rewording to match the new behaviour. A test should cover these cases: parseAscii("\n") equals "0A"; a non-ASCII string encodes with no '-' and has an even length; hexStr2Str of "4a" and of "4A" both give "J"; and hexStr2Str(parseAscii(s)) returns s for a mixed ASCII and non-ASCII string.

@@ -71,12 +71,15 @@
 	 */
 	public static String parseAscii(String value) {
 		StringBuffer sbu = new StringBuffer();
-		// Uses the platform default charset. Each byte becomes hex with no padding, so byte 10
-		// gives "A" and bytes above 0x7F are negative, which puts a minus sign in the output.
+		// Uses the platform default charset. Each byte is read as unsigned and becomes exactly two
+		// uppercase hex digits, so byte 10 gives "0A" and byte 0xC3 gives "C3".
 		byte[] chars = value.getBytes();
 		
 		for (int i = 0; i < chars.length; i++) {
-			sbu.append(toHex(chars[i]));
+			String hex = toHex(chars[i] & 0xFF);
+			if (hex.length() < 2)
+				sbu.append("0");
+			sbu.append(hex);
 		}
 		return sbu.toString();
 	}
@@ -172,11 +175,11 @@
 		byte[] bytes = new byte[hex.length() / 2];
 		int n;
 		for (int i = 0; i < bytes.length; i++) {
-			// Each pair of uppercase hex digits becomes one byte: "4142" gives bytes 0x41 and
-			// 0x42. A trailing odd character is ignored, and the bytes are decoded with the
-			// default charset.
-			n = "0123456789ABCDEF".indexOf(hexs[2 * i]) * 16;
-			n += "0123456789ABCDEF".indexOf(hexs[2 * i + 1]);
+			// Each pair of hex digits, in either case, becomes one byte: "4142" and "4a4B" give
+			// bytes 0x41 0x42 and 0x4A 0x4B. A trailing odd character is ignored, and the bytes
+			// are decoded with the default charset.
+			n = "0123456789ABCDEF".indexOf(Character.toUpperCase(hexs[2 * i])) * 16;
+			n += "0123456789ABCDEF".indexOf(Character.toUpperCase(hexs[2 * i + 1]));
 			bytes[i] = (byte) (n & 0xff);
 		}
 		return new String(bytes);
